Saving an electronic map with an uploaded picture can leave image files on disk that no map uses. The picture is written first and the map is stored afterwards, so if storing the map fails, the new file stays behind. The same can happen when writing the picture breaks off halfway. Each retry adds another leftover, and nothing in the save cleans them up. A failed save should leave no new picture behind, should still report the same error as today, and must not touch the picture the map already had. Successful saves should behave as they do now.

The save does two things that belong together but cannot share a transaction: it writes the uploaded picture to disk, then calls ivsMapService.saveItem. The order is sensible, because a stored map should never point at a picture that is not there yet. The price is that a failure in the second step has to undo the first, and at present nothing does. The File for the new picture is the local mapFile inside the try block, so by the time saveItem runs the method has no handle on what it has just written.

The write itself has the same gap. When transferTo throws an IOException, the catch turns it into a ZKBusinessException and leaves whatever reached the disk. A copy that stops because the disk is full can leave a truncated .jpg, which is the worst moment to keep useless bytes. That exception is thrown before saveItem is reached, so no map is stored with that path by this call.

Take a new map saved when fName is 1700000000000. Today transferTo creates 1700000000000.jpg under path, saveItem throws, the exception leaves the method, and the file remains. If the user tries again a few seconds later, a second file with a later number appears beside it. With the new lines the first failure removes 1700000000000.jpg and rethrows the same exception, so the folder is as it was before the request, and a later successful attempt leaves exactly one picture.

Now take a change of picture on an existing map, where oldPic is set and the new file is again 1700000000000.jpg. If saveItem fails, the present code already spares the old picture, because its deletion comes after saveItem, but it keeps the new one too. With the new lines only the new file goes and the old one stays, which matches the map as it is probably still stored. If saveItem succeeds, the old file is deleted and the new one is kept, just as now.

I considered storing the map first and writing the picture afterwards, but then a failed write would leave a map pointing at nothing, which is worse than a stray file and harder to undo. Writing to a temporary name and renaming later only moves the problem, since the rename can fail as well. Keeping the order and compensating on failure is the smallest step that closes the gap. It needs the new File declared next to oldPic, so that both outcomes can be handled after the upload block.

For the failing saveItem I catch RuntimeException and throw the same object again, so the caller gets the same type and message as today. For the failed write the message "IvsMapItem SaveMap Exception" also stays. Three places now delete a picture under the same condition, so the null and exists checks move into one small private method. It ignores the result of delete(), as the present code does for the old picture; a cleanup that does not succeed must not hide the error that triggered it.

An edit that uploads nothing leaves newPic null, so a failing saveItem deletes nothing and the stored picture is safe. The cleanup covers only saveItem and not the isGridMap step after it: by then the map is stored and refers to the picture, so deleting it there would break a saved map. Names are built from milliseconds, so two uploads in the same millisecond already overwrite each other; I leave that alone, since one of the two pictures is lost in that case whatever the cleanup does.

Tests should use a temporary folder and a mocked service. With saveItem throwing, an add should leave the folder empty and pass on the very same exception, and a picture change should leave only the old file. With transferTo writing a few bytes and then throwing an IOException, the folder should be empty and saveItem never called. A successful change should leave only the new file, and a failing edit without an upload should leave the stored picture in place.

@@ -113,6 +113,8 @@
         String path = systemFilePath + File.separator + "/upload/ivs/map";
         boolean isGridMap = false;
         File oldPic = null;
+        // The image written by this call. It stays null when the edit keeps the stored one.
+        File newPic = null;
         // A new map under parentType "2" is also placed as a "Map" icon of width 40 on its parent
         // after saving.
         if (StringUtils.isBlank(item.getId()) && "2".equals(item.getParentType())) {
@@ -147,19 +149,26 @@
             long fName = System.currentTimeMillis();  // 构建“当前时间毫秒数”的文件名
             item.setMapPath(path + "/" + fName + ".jpg");
 
+            newPic = new File(path + "/" + fName + ".jpg");
             try {
-                String mapName = path + "/" + fName + ".jpg";
-                File mapFile = new File(mapName);
-                file.transferTo(mapFile); //保存上传图片
+                file.transferTo(newPic); //保存上传图片
             } catch (IOException e) {
+                // A write that breaks off can leave a partial file behind.
+                deleteMapPic(newPic);
                 throw new ZKBusinessException("IvsMapItem SaveMap Exception");
             }
         }
 
-        ivsMapService.saveItem(item);
-        if (oldPic != null && oldPic.exists()) {
-            oldPic.delete();
-        }
+        try {
+            ivsMapService.saveItem(item);
+        } catch (RuntimeException e) {
+            // The map was not stored, so nothing refers to the new image. The old image is kept,
+            // because the stored map still uses it.
+            deleteMapPic(newPic);
+            throw e;
+        }
+        // The stored map now refers to the new image, so the replaced one can go.
+        deleteMapPic(oldPic);
 
         // This uses item.getId() as it stands after saveItem, the same value the response reports.
         if (isGridMap) {
@@ -170,6 +179,16 @@
         res.setData(item.getId() + "_" + 2);
 
         return I18nUtil.i18nMsg(res);
+    }
+
+    /**
+     * Deletes a map image file. A null or missing file is ignored, and so is a failed delete, so
+     * that cleaning up never hides the error that led to it.
+     */
+    private void deleteMapPic(File pic) {
+        if (pic != null && pic.exists()) {
+            pic.delete();
+        }
     }
 
     @Override
